The five weight unit labels are spelled out in four separate places: the weight and price unit names, and the two settings lookups. The period labels are spelled out twice, once per direction. Adding or correcting a unit means changing every copy in step, and a missed one shows users two different names for one code. Each set of labels should be kept once. Weight and price unit labels should also be convertible back to their codes, as period labels already are, with unrecognised ones giving code 1. Existing results and fallbacks must stay as they are.

The unit handling here is one small table written out four times. getWeightUnitName switches over codes 1 to 5 and returns 公斤, 斤, 吨, 箱 or 件. getPriceUnitName runs the same switch with 元/ glued to the front of each label. getWeightUnitSetting and getPriceUnitSetting read a code through PrefUtils and then repeat those two switches in full, although their own comments say that the code is decoded with the same table.

The period labels have the same trouble on a smaller scale. parsePeriodType lists 整月, 上旬, 中旬 and 下旬 as string cases, and getPeriodName lists them again as a chain of comparisons from 1 to 4. The two are meant to be inverses, yet nothing ties them together. A typo in one would make a label that getPeriodName produces fall through to 1 in parsePeriodType, silently turning a third of a month into a whole one.

Nothing is wrong with the values today; all the copies agree. The weakness is that they agree only by care. If a sixth unit arrived and only the two name methods learned it, the settings methods would show 公斤 for it, because their switches end in that fallback. Nobody would see an exception, only a wrong unit, which in a price is worse than a crash.

There is also a gap in direction. A period can go from code to label and back, and the publishing screen uses both getPeriodName and parsePeriodType. For units only the code-to-label side is offered by these methods. That screen puts unit labels into text fields, so it probably has to work out the code by some other means when it needs one again, which would be yet another copy of the table. Once the labels sit in one place, the reverse lookup costs very little, and it belongs beside its counterpart.

I settle on two constant arrays, one for weight units and one for periods, where the label of code n stands at index n - 1. The codes are small and contiguous and start at 1, so position expresses them fully. An enum would carry the same information, but the public methods take and return plain int codes and the preferences hold ints, so it would add conversions at each end for no gain. A map would need both a key and an order where the array needs only the order.

I do not want a third array for the price labels. Each of the five is 元/ followed by the weight label of the same code, and the fallback 元/公斤 follows the same rule. Keeping the prefix as a constant and composing the label from getWeightUnitName makes it impossible for the two families to drift apart. The cost is a short concatenation per call, and the result is a fresh string instead of a literal. It is equal in content, which is what matters as long as callers do not compare labels by reference.

Two private lookups do the work. labelOf takes a table, a code and a fallback, and checks the range before it touches the array. codeOf walks a table and returns the position plus one, or 1 when the label is absent. The fallback has to be a parameter of labelOf because the present methods differ there: unknown units become 公斤, while getPeriodName gives an empty string for an unknown period. The purchase detail screen compares that result with an empty string, so this difference must survive.

The range check deserves care, since a switch tolerates any int and an array does not. Code 0 and negative codes are below 1, and code 6 is above the length of 5, so all of them take the fallback before any subtraction happens. A value outside the table in the preferences, including a zero if that is what an unset key gives, therefore keeps showing the default unit and does not throw an index error.

Take code 3. At present getPriceUnitName(3) hits the third case and returns 元/吨. Afterwards labelOf finds 3 within 1 to 5, picks index 2, which is 吨, and the prefix makes it 元/吨 again. For code 0 the present switch matches nothing and returns 元/公斤; the new path takes the first weight label as fallback and composes the same text. getPeriodName(2) gives 上旬 either way, and getPeriodName(5) gives the empty string either way.

For the way back, parseWeightUnit with 箱 finds it at index 3 and returns 4. parsePriceUnit with 元/吨 sees the prefix, looks up the remaining 吨 and returns 3. A bare 吨 given to parsePriceUnit is not a price label, so I return 1 for it instead of quietly accepting it. Returning 1 for anything unknown mirrors parsePeriodType and matches the unit shown for unknown codes, so both directions share one default.

Null needs a thought too. The switch on a string in parsePeriodType throws NullPointerException for a null label, and its comment promises that. In codeOf I call equals on the label itself, so null still throws at the first comparison. The unit parsers behave the same way: parseWeightUnit through codeOf, parsePriceUnit through startsWith. I prefer that to mapping null to 公斤, which would hide a caller's mistake.

The settings methods become one line each: read the code and hand it to the matching name method. The preference keys user_weight_unit_sp and user_unitprice_unit_sp stay exactly as they are, since saved choices depend on them, and so do the numeric codes. For the same reason I note beside the weight table that new units go at the end; inserting one in the middle would reinterpret what users have already saved. The publishing screen takes the first two characters of getPriceUnitSetting, and the prefix keeps those as 元/.

A few comments need attention. The class comment says the methods share no state, which stops being quite right once they read common tables, so it should say that they share only constant label tables. They can still be called in any order, because nothing modifies the arrays and they stay private. The comment on parsePeriodType speaks of the four labels listed, and they are no longer listed in that method, so it should point to the table.

A test should pin down the full mapping with literal expected strings, not strings taken from the tables: weight and price names for codes 1 to 5, and the fallbacks for 0, 6 and a negative code. Periods need codes 1 to 4, plus an empty string outside that range. Round trips are worth checking for every code in all three families, along with an unknown label giving 1, a bare weight label giving 1 from parsePriceUnit, and null throwing. The settings methods need a context with stored values, so one in-range and one out-of-range value for each is enough, since the decoding itself is covered by the name methods.

@@ -3,7 +3,8 @@
  * the user's unit choices through PrefUtils, report whether a package's task is on top, in the
  * background or not running, check phone numbers against a fixed pattern, and produce a device
  * identifier. isDebuggable gates the log output of the other methods, so they log only in
- * debuggable builds. The methods share no state and can be called in any order.
+ * debuggable builds. The methods share only constant label tables and can be called in any
+ * order.
  */
 package com.x.util;
 
@@ -20,6 +21,22 @@
 import java.util.regex.Pattern;
 
 public class ApkUtil {
+    /**
+     * Weight unit labels; the label of code n is at index n - 1. Codes are saved in the user's
+     * preferences, so new units may only be added at the end.
+     */
+    private static final String[] WEIGHT_UNIT_LABELS = {"公斤", "斤", "吨", "箱", "件"};
+
+    /**
+     * Put in front of a weight unit label, gives the price unit label of the same code.
+     */
+    private static final String PRICE_UNIT_PREFIX = "元/";
+
+    /**
+     * Period labels; the label of code n is at index n - 1.
+     */
+    private static final String[] PERIOD_LABELS = {"整月", "上旬", "中旬", "下旬"};
+
     /**
      * Returns 1 when the first of up to 20 reported running tasks has pkgName as its top activity,
      * 2 when a later task does, and 0 when none does. For example, with tasks topped by A, B, C
@@ -55,23 +72,42 @@
     }
 
     /**
+     * Looks up the label of a code that counts from 1; codes outside the table give fallback.
+     */
+    private static String labelOf(String[] labels, int code, String fallback) {
+        if (code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Reverse of labelOf; a label that is not in the table gives 1, the code of the first entry.
+     * A null label throws NullPointerException.
+     */
+    private static int codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Codes 1 to 5 map to 公斤, 斤, 吨, 箱, 件 in that order; any other code, including 0 and negatives,
      * falls back to 公斤, the same label as code 1.
      */
     public static String getWeightUnitName(int unit) {
-        switch (unit) {
-            case 1:
-                return "公斤";
-            case 2:
-                return "斤";
-            case 3:
-                return "吨";
-            case 4:
-                return "箱";
-            case 5:
-                return "件";
-        }
-        return "公斤";
+        return labelOf(WEIGHT_UNIT_LABELS, unit, WEIGHT_UNIT_LABELS[0]);
+    }
+
+    /**
+     * Reverse of getWeightUnitName; unknown labels map to 1, the same as 公斤. A null label throws
+     * NullPointerException.
+     */
+    public static int parseWeightUnit(String label) {
+        return codeOf(WEIGHT_UNIT_LABELS, label);
     }
 
     /**
@@ -100,41 +136,29 @@
     }
 
     /**
-     * Labels other than the four listed map to 1, the same as 整月. A null label throws
+     * Labels other than the four in PERIOD_LABELS map to 1, the same as 整月. A null label throws
      * NullPointerException.
      */
     public static int parsePeriodType(String label) {
-        switch (label) {
-            case "整月":
-                return 1;
-            case "上旬":
-                return 2;
-            case "中旬":
-                return 3;
-            case "下旬":
-                return 4;
-        }
-
-        return 1;
+        return codeOf(PERIOD_LABELS, label);
     }
 
     /**
      * Same code table as getWeightUnitName with 元/ in front of each unit; unknown codes give 元/公斤.
      */
     public static String getPriceUnitName(int unit) {
-        switch (unit) {
-            case 1:
-                return "元/公斤";
-            case 2:
-                return "元/斤";
-            case 3:
-                return "元/吨";
-            case 4:
-                return "元/箱";
-            case 5:
-                return "元/件";
-        }
-        return "元/公斤";
+        return PRICE_UNIT_PREFIX + getWeightUnitName(unit);
+    }
+
+    /**
+     * Reverse of getPriceUnitName; unknown labels, including weight labels without 元/ in front,
+     * map to 1, the same as 元/公斤. A null label throws NullPointerException.
+     */
+    public static int parsePriceUnit(String label) {
+        if (!label.startsWith(PRICE_UNIT_PREFIX)) {
+            return 1;
+        }
+        return parseWeightUnit(label.substring(PRICE_UNIT_PREFIX.length()));
     }
 
     /**
@@ -168,54 +192,18 @@
      * than a default label.
      */
     public static String getPeriodName(int period) {
-        String result = "";
-        if (period == 1) {
-            result = "整月";
-        } else if (period == 2) {
-            result = "上旬";
-        } else if (period == 3) {
-            result = "中旬";
-        } else if (period == 4) {
-            result = "下旬";
-        }
-        return result;
+        return labelOf(PERIOD_LABELS, period, "");
     }
 
     public static String getWeightUnitSetting(Context context) {
         // The stored code is decoded with the same table as getWeightUnitName; a value outside 1
         // to 5 falls back to 公斤.
-        int unit = PrefUtils.getInt(context, "user_weight_unit_sp");
-        switch (unit) {
-            case 1:
-                return "公斤";
-            case 2:
-                return "斤";
-            case 3:
-                return "吨";
-            case 4:
-                return "箱";
-            case 5:
-                return "件";
-        }
-        return "公斤";
+        return getWeightUnitName(PrefUtils.getInt(context, "user_weight_unit_sp"));
     }
 
     public static String getPriceUnitSetting(Context context) {
         // Decoded with the same table as getPriceUnitName; a value outside 1 to 5 falls back to
         // 元/公斤.
-        int unit = PrefUtils.getInt(context, "user_unitprice_unit_sp");
-        switch (unit) {
-            case 1:
-                return "元/公斤";
-            case 2:
-                return "元/斤";
-            case 3:
-                return "元/吨";
-            case 4:
-                return "元/箱";
-            case 5:
-                return "元/件";
-        }
-        return "元/公斤";
+        return getPriceUnitName(PrefUtils.getInt(context, "user_unitprice_unit_sp"));
     }
 }
